The comment hint code for image posts fails in unhelpful ways when its assumptions break. A photo that reports a zero width crashes the layout pass with an integer division by zero. A layout missing the hint text, arrow, comment panel or hint container, or a photo fragment without a view, ends in a bare NullPointerException, sometimes later inside a posted runnable. The hint fade can also still run after the activity is finishing. Bad photo dimensions should just mean no hint. Setup mistakes should fail at once and name the missing piece.

Today onDetailBind looks up four views and trusts all of them. hintText comes from findViewById(R.id.detail_panel_hint_text) with a straight cast to TextView. arrowView and commentPanel come from view.findViewById. hintContainer comes from rootView.findViewById, and rootView is whatever pageContext.photoFragment.getView() returns. None of these results is checked. If a layout variant lacks comment_panel, the first sign of it is a NullPointerException on commentPanel.postDelayed, and that exception names no view. A missing arrow surfaces sooner. arrowView.setVisibility runs for every image photo before the animator's delayed Runnable is posted, so a null there surfaces in bind.

The layout listener has a real arithmetic hazard. The test photo.getHeight() * windowFrame.right / photo.getWidth() uses integer division, so a photo whose width is reported as 0 throws ArithmeticException during a global layout pass. By then the listener has already removed itself, so the exception escapes into the view system's layout dispatch and the page crashes. The only thing the code checks before the division is photo == null.

Take the example from the existing comment: a 1080x1920 photo in a window with right 1080, top 0 and bottom 1800, and a 100 px container. It computes 1920 * 1080 / 1080 = 1920, which is more than 1700, so the hint shows. With a width of 0 and the same window, it throws instead of deciding anything. After the change, any photo with a width or height of zero or less returns before the division. hintShown stays false, scrollOffset is left alone, and the hint never appears. The 1080x1920 case still gives 1920 against 1700 and shows the hint as before.

I return quietly for bad dimensions rather than throw. The hint is decoration. A photo with broken metadata should still open its detail page, and the existing comparison already treats a return as not showing the hint. A zero or negative height would only make the left side zero or negative and so hide the hint anyway. I still include it in the same guard so the intent is plain and a negative value cannot pass through.

The missing-view cases go the other way. They are programming or layout errors, and the code cannot do anything sensible without those views. The scroll listener and updateHintOffset both rely on commentPanel and hintText. So I throw an IllegalStateException that names the view at the lookup site. I want a small private static helper that takes the parent view, the id and a readable name, does findViewById, and throws when the result is null. Using it for detail_panel_arrow, comment_panel and panel_hint_container keeps each lookup on one line. I pass the name as a literal rather than asking the resources for the entry name, so the message does not depend on a second resource lookup that could itself fail.

hintText needs slightly different handling. It uses the presenter's own findViewById and a cast, so there are two ways it can fail: the view is null, or it is not a TextView. An instanceof check covers both, because a null fails instanceof too. The message then reads "must be a TextView but was null" or shows the actual view. That replaces either a delayed NullPointerException or a ClassCastException with no context. The helper would not catch the wrong-type case, which is why this lookup does not go through it.

rootView gets its own check before hintContainer is looked up. A fragment's getView() returns null before its view exists or after it is torn down. I use a separate message for that, because "panel_hint_container not found" would point at the layout when the real fault is the order in which bind runs. rootView is a field, and the new check sits right after it is assigned, so nothing reads it in between.

updateHintOffset is package-private, and it depends on windowFrame, commentPanel and hintText being set by bind. The comment in bind already says the frame must be set before any scroll callback. Inside the class that holds, because non-image photos return before the listeners are attached. A direct call from elsewhere in the package before bind would still hit a NullPointerException on windowFrame.bottom or commentPanel. A guard at the top of the method with a message saying it ran before onDetailBind states that precondition in code, next to the comment that states it in words.

The fade runnable is posted on hintText with a 3000 ms delay. Unlike the arrow runnable, it never checks activity.isFinishing(). If the user leaves the page within those three seconds, an animator starts on a view whose window is going away. I add the same early return the arrow runnable uses and amend the comment above the fade, so it no longer claims the fade always happens after three seconds. The rest of that comment stays true: the hint stays VISIBLE and the fade goes from 0.5 to 0 over 300 ms.

Some things stay as they are. Non-image photos still return before any lookup, so they cannot trigger the new exceptions. The scroll listener, the video pause logging, the offset arithmetic in updateHintOffset and the first-bind-only capture of windowFrame are all untouched. Working callers see no difference. The one caller adds the presenter with new CommentHintPresenter() under R.id.detail2_info, and that still compiles and behaves the same whenever the layout holds the expected views. The only calls the change adds are findViewById on the views and fragment it already uses, instanceof, IllegalStateException and activity.isFinishing(). No new import is needed.

Tests should pin down a few cases. A photo with width 0 or height 0 on an image post must lay out without an exception, leave hintShown false and keep the hint hidden. A 1080x1920 photo in a 1080 by 1800 window with a 100 px container must still show the hint. Binding against a layout without comment_panel, or with a non-TextView detail_panel_hint_text, must throw IllegalStateException with that id in the message. A photo fragment whose getView() is null must throw the fragment-specific message. Calling updateHintOffset on a fresh presenter must throw rather than dereference null. Finishing the activity before the 3000 ms delay ends must leave the hint's alpha unchanged.

@@ -46,10 +46,16 @@
             windowFrame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
         }
-        hintText = (TextView)findViewById(R.id.detail_panel_hint_text);
+        // A missing or mistyped view is a layout error. Report which one here instead of failing
+        // later with a bare NullPointerException inside a posted runnable or a scroll callback.
+        View hint = findViewById(R.id.detail_panel_hint_text);
+        if (!(hint instanceof TextView)) {
+            throw new IllegalStateException("CommentHintPresenter: detail_panel_hint_text must be a TextView but was " + hint);
+        }
+        hintText = (TextView)hint;
 
-        arrowView = view.findViewById(R.id.detail_panel_arrow);
-        commentPanel = view.findViewById(R.id.comment_panel);
+        arrowView = requireView(view, R.id.detail_panel_arrow, "detail_panel_arrow");
+        commentPanel = requireView(view, R.id.comment_panel, "comment_panel");
 
         if (photo.isImage()) {
             arrowView.setVisibility(View.INVISIBLE);
@@ -70,7 +76,10 @@
         }, getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         rootView = pageContext.photoFragment.getView();
-        hintContainer = rootView.findViewById(R.id.panel_hint_container);
+        if (rootView == null) {
+            throw new IllegalStateException("CommentHintPresenter: photo fragment has no view; bind must run after the fragment view is created");
+        }
+        hintContainer = requireView(rootView, R.id.panel_hint_container, "panel_hint_container");
         hintContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -89,6 +98,11 @@
                 // 1800-0-100 = 1700, so the hint is shown. The division is integer division.
                 Rect windowFrame = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+                // Photos without usable dimensions cannot be scaled. Skip the hint rather than
+                // dividing by zero inside the layout pass.
+                if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+                    return;
+                }
                 // Only show the hint when the scaled image is taller than the space left on screen.
                 if (photo.getHeight() * windowFrame.right / photo.getWidth() <= windowFrame.bottom - windowFrame.top - hintContainer.getHeight()) {
                     return;
@@ -103,9 +117,12 @@
                 hintText.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // After 3 seconds the hint fades from half alpha to fully transparent,
-                        // whatever its alpha was before. It stays VISIBLE, so it still takes up
-                        // layout.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // After 3 seconds, unless the activity is finishing, the hint fades from
+                        // half alpha to fully transparent, whatever its alpha was before. It stays
+                        // VISIBLE, so it still takes up layout.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(hintText, View.ALPHA, 0.5f, 0f);
                         animator.setDuration(300);
                         animator.start();
@@ -138,6 +155,9 @@
 
     // Keeps the hint inside the visible window while the comment panel moves.
     final void updateHintOffset() {
+        if (windowFrame == null || commentPanel == null || hintText == null) {
+            throw new IllegalStateException("CommentHintPresenter: updateHintOffset called before onDetailBind set up the window frame and views");
+        }
         commentPanel.getLocationInWindow(panelLocation);
         // Example: panel height 600, scrollOffset 100, panel top at 1400 and window bottom 1800
         // give 600-100+1400-1800 = 100. The hint moves up 100 px.
@@ -150,4 +170,13 @@
             hintText.setTranslationY(0);
         }
     }
+
+    // Looks up a view this presenter cannot work without and names it when it is missing.
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CommentHintPresenter: view " + name + " not found in " + parent);
+        }
+        return found;
+    }
 }
